The password strength bars can show a rating that does not belong to the text in the field. They only react when the text has exactly one, two or three character classes. For any other count they keep whatever colours the previous input left behind, so a user may see a strength that was never worked out for the current password. The bars should always reflect the current text: nothing lit when no class is recognised, and the full strong display for three classes or more. Empty input and counts of one, two and three must look as they do today.

After each change to the text, the watcher either resets the three bars for an empty string or switches on the result of countCharTypes. The switch has cases for 3, 2 and 1 and no default. Each case sets all three bar backgrounds itself, so those three results are always painted completely. Any other result matches nothing, and the method ends without touching a bar. The comment above the switch says as much: the bars stay as the previous edit set them.

That gap matters because the bars are a statement about the current password. Suppose the field holds text that counts as 2, so the weak and middle bars carry the middle background and the strong bar is normal. The user then replaces it with non-empty text that counts as 0. Under the present lines the two middle bars remain lit, although nothing in the new text earned them. With the new lines the same step puts all three bars back to pwd_normal_bg, the same picture an empty field gives.

Whether 0 or 4 really comes back depends on PasswordStrengthUtils, which still has to be checked. A counter of this sort probably returns 0 for text made only of characters outside its known classes, and might return 4 if it tells upper and lower case apart or gains a class later. I do not want the display to rest on that answer. The watcher can give every integer a sensible picture on its own, and then it stays right whatever the counter does.

The two ends need different treatment. Below one, no class has been recognised, so lighting even the weak bar would claim something the count does not support; a full reset is the honest display. Above three, the text has at least as much variety as text that already earns the strong display, so resetting or ignoring it would be perverse. Hence three or more is strong. For example, a count of 4 as the first input today leaves the bars in their initial state, while the new lines paint all three with pwd_strong_bg.

The smallest cure would be a default branch in the switch plus a case 4 falling into case 3. I decide against it for two reasons. A case 4 covers one value and not the range above three, and a default branch would be yet another block of three nearly identical setBackgroundResource calls, after four such blocks already. Those blocks differ only in how many bars are lit and with which background. That is really two parameters, so I put the painting in one private method, paintBars, that takes exactly those two and gives every unlit bar the normal background.

With that method, the decision becomes a short if chain on the count, and each branch names its number of bars beside its background. The chain ends in a plain else, so no count can slip through unpainted again. paintBars always sets all three views, which means a later branch cannot forget one either. The empty check keeps its place ahead of the count and its early return, so countCharTypes is still not called for an empty string; it simply paints zero bars.

Results for the counts handled today do not move. A count of 2 gives middle, middle, normal both before and after; a count of 1 gives weak, normal, normal; a count of 3 gives strong on every bar. SetPayPwdActivity creates the watcher with itself as the only argument and holds it as a TextWatcher, and nothing about that has to change, since the new method is private. The class comment does need a sentence on the two outer ranges, and the comment about counts that match no case becomes false and has to go.

A test should pin the backgrounds of all three bars for counts 0, 1, 2, 3 and 4, and for the empty string. The most useful cases are sequences rather than single inputs: a strong text followed by one that counts as 0 must end fully reset, and a strong text followed by one that counts as 1 must leave only the weak bar lit. If the real counter never yields 0 or 4, those cases need a stubbed count, which is reasonable because the rule under test belongs to the watcher.

@@ -2,7 +2,8 @@
  * Colours three password strength bars on SetPayPwdActivity as the user types. After each edit it
  * counts the character classes in the text with PasswordStrengthUtils. It then lights one, two or
  * all three bars with the weak, middle or strong background and resets the rest to the normal
- * background. The other two TextWatcher callbacks are empty, so only the finished text is judged.
+ * background. A count below one resets every bar, and a count above three shows as strong. The
+ * other two TextWatcher callbacks are empty, so only the finished text is judged.
  */
 package com.dangdang.buy2.activities;
 
@@ -32,33 +33,22 @@
 
 		// Empty input resets all three bars and returns before the classes are counted.
 		if (TextUtils.isEmpty(strPwd)) {
-			activity.pwdWeakView.setBackgroundResource(R.drawable.pwd_normal_bg);
-			activity.pwdMiddleView.setBackgroundResource(R.drawable.pwd_normal_bg);
-			activity.pwdStrongView.setBackgroundResource(R.drawable.pwd_normal_bg);
+			paintBars(0, R.drawable.pwd_normal_bg);
 			return;
 		}
 
-		// For example, a count of 2 paints the first two bars with the middle background and
-		// resets the third. A count other than 1, 2 or 3 matches no case and leaves the bars as
-		// the previous edit set them.
-		switch(PasswordStrengthUtils.countCharTypes(strPwd)) {
-		// With three classes, every bar gets the strong background.
-		case 3:
-			activity.pwdWeakView.setBackgroundResource(R.drawable.pwd_strong_bg);
-			activity.pwdMiddleView.setBackgroundResource(R.drawable.pwd_strong_bg);
-			activity.pwdStrongView.setBackgroundResource(R.drawable.pwd_strong_bg);
-			break;
-		
-		case 2:
-			activity.pwdWeakView.setBackgroundResource(R.drawable.pwd_middle_bg);
-			activity.pwdMiddleView.setBackgroundResource(R.drawable.pwd_middle_bg);
-			activity.pwdStrongView.setBackgroundResource(R.drawable.pwd_normal_bg);
-			break;
-		case 1:
-			activity.pwdWeakView.setBackgroundResource(R.drawable.pwd_weak_bg);
-			activity.pwdMiddleView.setBackgroundResource(R.drawable.pwd_normal_bg);
-			activity.pwdStrongView.setBackgroundResource(R.drawable.pwd_normal_bg);
-			break;
+		// Every count ends in a full repaint, so no bar keeps a colour from the previous edit.
+		// For example, a count of 2 paints the first two bars and resets the third.
+		int charTypes = PasswordStrengthUtils.countCharTypes(strPwd);
+		if (charTypes >= 3) {
+			paintBars(3, R.drawable.pwd_strong_bg);
+		} else if (charTypes == 2) {
+			paintBars(2, R.drawable.pwd_middle_bg);
+		} else if (charTypes == 1) {
+			paintBars(1, R.drawable.pwd_weak_bg);
+		} else {
+			// No known character class, so there is no strength to show.
+			paintBars(0, R.drawable.pwd_normal_bg);
 		}
 	}
 
@@ -70,4 +60,12 @@
 	@Override
 	public final void onTextChanged(CharSequence s, int start, int before, int count) {
 	}
+
+	// Gives the first litCount bars the litBg background and resets the others to normal.
+	private void paintBars(int litCount, int litBg) {
+		int normalBg = R.drawable.pwd_normal_bg;
+		activity.pwdWeakView.setBackgroundResource(litCount >= 1 ? litBg : normalBg);
+		activity.pwdMiddleView.setBackgroundResource(litCount >= 2 ? litBg : normalBg);
+		activity.pwdStrongView.setBackgroundResource(litCount >= 3 ? litBg : normalBg);
+	}
 }
